An entry holds a list of realtime departures and an optional scheduled one, but nothing in the model says which of them should be presented. A caller that only goes through the realtime list gets nothing for an entry that has just a scheduled departure, and every caller has to work out the fallback alone. Let an entry offer the departures to present: the realtime ones if there are any, otherwise the scheduled one, otherwise none. It should also tell which of these three cases applies, so planned times can be labelled as such. JSON input and the parcel layout must stay as they are.

The class carries three constructor properties: the non-null list `realtimeDepartures`, the non-null `scheduledDepartureStatus`, and `scheduledDeparture`, which is nullable and defaults to null. That shape allows an entry with realtime data, an entry with only a planned departure, and an entry with neither. The type leaves the choice between the first two to whoever reads it. An empty realtime list is a legal value, and it says nothing about whether a planned departure sits beside it. `DepartureAdapter` loops over these entries, and any consumer of that kind has to know the fallback rule and write it itself.

The rule belongs here because it depends only on this entry's own properties. I want two questions answered: which departures to present, and where they come from. The second matters because a bare list loses information. A list with one element could be a single realtime prediction or the planned time, and a display probably wants to mark the two differently. A boolean for "has realtime" would not be enough either, since false would cover both "planned only" and "nothing at all". So I use a small nested enum, `DepartureSource`, with `REALTIME`, `SCHEDULED` and `NONE`, and let `departuresToShow()` branch on `departureSource()`. With the decision made in one place, the label and the list cannot disagree.

Take an entry with an empty realtime list and a scheduled departure S. Today a reader of `realtimeDepartures` gets an empty list and has to remember to look at `scheduledDeparture` as well. With the new functions, `departureSource()` gives `SCHEDULED` and `departuresToShow()` gives a list holding only S. Now take realtime departures A and B together with the same S. The source is `REALTIME` and the result is A, B in their existing order, without S. Leaving S out is deliberate: the scheduled departure is probably the plan that the realtime values refine, so appending it would risk showing the same trip twice.

If the realtime list is empty and `scheduledDeparture` is null, the source is `NONE` and the list is empty, so a caller can loop over it without a null check. The one thing I choose not to fold in is `scheduledDepartureStatus`. It may well carry meanings that should change how a planned time is displayed, but hiding a departure because of its status is a presentation decision, and the status stays available as a property. I state this in the function's comment, so nobody assumes that the returned departures have been screened.

I considered storing the source as a fourth constructor property, but it would be redundant: it follows completely from the other two values and could contradict them after a `copy`. It would also raise the question of a new JSON key and a new parcel field, and the header comment insists that the reading and writing order move together. `ScheduleWithStopWithDepartures` reads each entry through `CREATOR`, so the layout is best left alone. Computing the answer on demand avoids all of that. I write both as functions rather than properties, so they stand apart from the constructor properties that carry `Json` names.

The constructor keeps its parameters and their names, so existing construction and property access keep compiling, and nobody gets a different result without calling the new functions. The header comment describes what the parcel holds, so I add that the source is derived and is not written there. That spares the next maintainer from looking for a missing field. Whether the adapter should switch to the new functions is a separate decision, because it would change what appears on screen.

A test should pin down the three cases, checking source and list together: realtime plus scheduled, scheduled only, and neither. The first should use at least two realtime departures, to confirm that their order is kept and that the scheduled one is absent. Realtime departures with a null scheduled departure should give `REALTIME` too. It is also worth sending a scheduled-only entry through a parcel and checking that it still reports `SCHEDULED`, since the source is recomputed from the restored values.

@@ -4,6 +4,9 @@
  * written by ExactDeparture itself, then the status enum name, then a 0 or 1 presence flag
  * followed by the scheduled departure when the flag is 1. createFromParcel reads back in this same
  * order, so both methods must change together.
+ *
+ * An entry also tells which departures to present: the realtime ones, or the scheduled one when
+ * there are none. That choice is derived from the properties and is not part of the parcel.
  */
 package com.vallato.core.model
 
@@ -16,6 +19,18 @@
     @param:Json(name = "scheduledDepartureStatus") val scheduledDepartureStatus: ScheduledDepartureStatus,
     @param:Json(name = "scheduledDeparture") val scheduledDeparture: ExactDeparture? = null
 ) : Parcelable {
+
+    /** The kind of departure that an entry has to offer. */
+    enum class DepartureSource {
+        /** There is at least one realtime departure. */
+        REALTIME,
+
+        /** There is no realtime departure, but there is a scheduled one. */
+        SCHEDULED,
+
+        /** There is neither a realtime nor a scheduled departure. */
+        NONE
+    }
 
     @Suppress("unused")
     companion object {
@@ -44,6 +59,26 @@
         }
     }
 
+    /** Tells which kind of departure [departuresToShow] returns for this entry. */
+    fun departureSource(): DepartureSource = when {
+        realtimeDepartures.isNotEmpty() -> DepartureSource.REALTIME
+        scheduledDeparture != null -> DepartureSource.SCHEDULED
+        else -> DepartureSource.NONE
+    }
+
+    /**
+     * Returns the realtime departures in their given order, or only the scheduled departure when
+     * there are none. The list is empty when the entry has neither.
+     *
+     * [scheduledDepartureStatus] is not taken into account, so callers that treat some statuses
+     * differently have to check it themselves.
+     */
+    fun departuresToShow(): List<ExactDeparture> = when (departureSource()) {
+        DepartureSource.REALTIME -> realtimeDepartures
+        DepartureSource.SCHEDULED -> listOfNotNull(scheduledDeparture)
+        DepartureSource.NONE -> emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
